The feedback test only sends a draft after its text has changed. Nothing checks that a user who reopens the form and sends the stored draft untouched gets that text posted, the store cleared and the success event. Please cover that case as well.

The one test attaches the screen and sees the stored text "a" in the last state, but by the time it checks the send it expects "ab" in store.sent. The text has changed in between, so the send is only proven for a draft that was edited while the screen was open. A presenter that posts only what arrives through the message stream satisfies every one of those checks, yet drops or blanks a draft that was loaded and sent as it stands.

I want a separate test rather than more steps in the existing one. Once that scenario has sent, the store is already null and the screen already holds its success event, so a second send there starts from a different situation and blurs what failed. A fresh Store and a fresh Screen keep the condition clean: attach, send, no typing. Both tests need the same presenter over the same trampoline scheduler, so I move that construction into a small helper, presenterOver, which takes the store. The comment on the scheduler moves with it and still holds, because each assertion in either test follows an attach or an onNext that has run on the calling thread.

With the present lines the list of sent texts is only ever compared with listOf("ab"). In the new case the store starts with "a", the send fires straight after attaching, and the expected list is listOf("a"). If the presenter ignored the loaded draft, the list would be empty or hold some other text and the first assertion would fail. The other checks match the edited case: store.stored is null, events holds exactly one SendSuccess, and the last state is not sending.

The presenter probably takes the message to post from its current state, which the loaded draft fills on attach, so I expect the case to pass without touching production code. That still has to be checked by running it; a failure would point at a real gap for users who send a kept draft. The edited scenario keeps all its assertions and their order, and only the way it obtains its presenter differs.

@@ -55,15 +55,19 @@
         override fun handleIntent(intent: ViewIntent) { events += intent }
     }
 
+    private fun presenterOver(store: Store): FeedbackPresenter {
+        // The trampoline scheduler runs work on the calling thread, so each assertion sees the
+        // full effect of the onNext before it.
+        return FeedbackPresenter(FeedbackRepository(store, store), object : UiSchedulerProvider {
+            override fun isOnUi() = true
+            override fun getUiScheduler() = Schedulers.trampoline()
+        })
+    }
+
     @Test
     fun theStoredDraftIsEditedKeptAndSent() {
         val store = Store()
-        // The trampoline scheduler runs work on the calling thread, so each assertion sees the
-        // full effect of the onNext before it.
-        val presenter = FeedbackPresenter(FeedbackRepository(store, store), object : UiSchedulerProvider {
-            override fun isOnUi() = true
-            override fun getUiScheduler() = Schedulers.trampoline()
-        })
+        val presenter = presenterOver(store)
         val screen = Screen()
         presenter.attachView(screen)
         assertEquals("a", screen.states.last().draft!!.message)
@@ -77,4 +81,17 @@
         assertEquals(listOf<ViewIntent>(FeedbackEvent.SendSuccess.INSTANCE), screen.events)
         assertEquals(false, screen.states.last().isSending)
     }
+
+    @Test
+    fun theStoredDraftIsSentWithoutAnEdit() {
+        val store = Store()
+        val screen = Screen()
+        presenterOver(store).attachView(screen)
+        // No message is typed, so the text sent can only be the one loaded from the store.
+        screen.sends.onNext(Unit)
+        assertEquals(listOf("a"), store.sent)
+        assertNull(store.stored)
+        assertEquals(listOf<ViewIntent>(FeedbackEvent.SendSuccess.INSTANCE), screen.events)
+        assertEquals(false, screen.states.last().isSending)
+    }
 }
